The leave detail screen shows the request date only as a relative phrase such as "3 hours ago". The phrase is computed once in onCreate, so it goes stale while the screen stays open. The screen also never shows when the leave was actually requested. A date that fails to parse is quietly shown as if it were "now", and a missing date crashes the screen. The date line should give the relative phrase followed by the actual date and time. It should keep itself current while the screen is visible. It should show an unparseable date as received, and a missing one as blank.

Today the date line is filled in once, at the end of bindLeaveDetails, from formatRelativeDate applied to the "date" extra. formatRelativeDate parses the string with a "yyyy-MM-dd HH:mm:ss" pattern, falls back to new Date() when a ParseException is thrown, and returns the abbreviated span between that instant and System.currentTimeMillis() at SECOND_IN_MILLIS resolution. Nothing ever sets tvDate again, so the text is frozen at whatever "now" was when the activity was created.

That causes three separate problems, all on this one line of the screen. First, the resolution is seconds, so a request made half a minute ago reads as a seconds phrase that is already wrong a second later. Anyone who leaves the screen open, or comes back to it from the background, sees a span that is off by however long it sat there. Second, the relative phrase is the only date information shown. "2 days ago" does not tell a teacher which day or at what time the leave was requested, and that is the fact they usually need. Third, the fallback to new Date() turns a malformed date into the phrase for a zero span, which presents a bad value as a fresh request. A null extra is worse: SimpleDateFormat.parse throws NullPointerException, which the ParseException catch does not handle, so the activity crashes in onCreate.

I want the date line to read as the relative phrase, a middle dot, and then an absolute date and time. For the absolute part I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. That respects the device locale and its 12 or 24 hour setting without another formatter pattern to maintain, and DateUtils is already in use here. The relative part keeps the exact getRelativeTimeSpanString call it has now, pulled out into a small formatRelativeSpan helper that takes millis.

To keep the line current I add a main-looper Handler and a Runnable to the activity. The Runnable re-renders the text and reschedules itself. onResume renders and schedules, and onPause removes the callback. That ties the ticking to visibility, so a backgrounded screen does no work and the text is correct the moment it comes back. I considered rendering only in onResume, which would fix the background case, but it still leaves a visibly stale seconds phrase on a screen that stays in front. I also considered a fixed one-second tick, which is simple but wasteful for a request from last week. Instead the delay depends on the age of the request: one second under a minute, one minute under a day, one hour beyond that. Older spans are shown in days or coarser, so an hourly tick is plenty and a phrase is never late by more than a unit it could display. The age uses Math.abs, so a date slightly in the future from clock skew still gets a sensible interval.

Parsing moves into parseLeaveDate, which returns null for a null string or a ParseException instead of substituting the current time. bindLeaveDetails stores the result as a nullable Long, leaveDateMillis, and calls updateDateText. A Long rather than a -1 sentinel matters because any date before 1970 has negative millis, and a sentinel would misread it as unparseable. When leaveDateMillis is null, updateDateText shows the raw extra as received, or an empty string if the extra is missing, and scheduleDateRefresh does not post anything. There is nothing that would change over time.

formatRelativeDate is public, so I keep its name, signature and the meaning of its result for any string that parses. It now calls parseLeaveDate and keeps its documented fallback to the current time when that returns null. The one observable difference is that a null argument now yields the zero-span phrase instead of throwing NullPointerException. I state that in its comment, together with the existing fallback. The comment about SECOND_IN_MILLIS moves with the call into formatRelativeSpan, where it is still true. The header comment, which describes the screen as showing a relative time, gets updated to mention the absolute time, the refresh and the raw fallback.

bindLeaveDetails still runs last in onCreate, after ButterKnife.bind, so tvDate is bound before updateDateText touches it. onResume always follows onCreate, so the first render happens twice. That is harmless, and it means onResume does not need to know whether this is the first resume. scheduleDateRefresh removes any pending callback before posting, so repeated resumes or an overlap with a running tick cannot stack several Runnables.

Take a "date" of "2024-03-01 09:00:00" viewed three hours later. Today the line shows only the abbreviated three-hours phrase, and it stays that way however long the screen is open. With the new lines it shows the same phrase, a dot, then the first of March 2024 at nine in the morning as the device formats it. Under a day old means a one-minute tick, so it moves to the four-hours phrase within a minute of crossing that boundary.

Now take a "date" of "tomorrow". Today the parse fails, d stays as new Date(), and the line shows the zero-span phrase, as if the request had just been made. With the new lines the line shows "tomorrow" as received and no refresh is scheduled. If the extra is missing entirely, today's code crashes in onCreate, while the new code shows an empty date line and the rest of the screen still loads.

The status badge and message text are untouched, and so are the toolbar setup and the public method's behaviour for parseable dates. The launching activity only passes extras through its Intent, so nothing on that side needs to change. The layout probably gives tvDate enough width for the longer text, but that still has to be checked on a narrow screen, since the absolute part roughly doubles the line's length.

A test should cover several cases. A parseable date should render as the relative phrase, the dot and the formatted absolute time. An unparseable date should render verbatim with no callback posted, and a null date should render as an empty string without crashing. formatRelativeDate with null should return the zero-span phrase rather than throw. A Robolectric test that advances the main looper clock past the tick interval should see the text change. After onPause, advancing the clock should leave the text alone. A pre-1970 date should still be treated as parsed.

@@ -1,6 +1,8 @@
 /*
  * Shows one leave request using the extras of the Intent that launched it: a coloured status
- * badge, the message text and a relative time for the request date. onCreate inflates the layout,
+ * badge, the message text and the request date as a relative time followed by the absolute date
+ * and time. The relative part is refreshed while the screen is resumed; a date that can't be
+ * parsed is shown as received. onCreate inflates the layout,
  * binds the views and badge drawables through ButterKnife, sets up the toolbar with an up arrow
  * that acts as back, and then fills in the views. Binding has to happen before bindLeaveDetails,
  * because that method reads the bound fields.
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,19 @@
 
     @BindDrawable(R.drawable.rounded_rectangle_orange)
     Drawable orangeBack;
+
+    // Re-renders tvDate while the screen is in front, so the relative part does not go stale.
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+            scheduleDateRefresh();
+        }
+    };
+
+    // Request time in millis, or null when the "date" extra is missing or can't be parsed.
+    private Long leaveDateMillis;
 
 
     /**
@@ -72,31 +89,78 @@
         }
 
         tvDetail.setText(getIntent().getStringExtra("message"));
-        tvDate.setText(formatRelativeDate(getIntent().getStringExtra("date")));
+        Date leaveDate = parseLeaveDate(getIntent().getStringExtra("date"));
+        leaveDateMillis = leaveDate == null ? null : leaveDate.getTime();
+        updateDateText();
     }
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and describes how far it is from now in abbreviated
      * form. For example, a date three hours in the past comes back as a short "3 hours ago" style
-     * phrase.
+     * phrase. A date that is missing or can't be parsed is treated as the current time.
      */
     public String formatRelativeDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = parseLeaveDate(date);
         // Falls back to the current time when the date can't be parsed
-        Date d = new Date();
-        try {
-             d = formatter.parse(date);
-        } catch (ParseException e) { }
-
+        if (d == null) {
+            d = new Date();
+        }
+        return formatRelativeSpan(d.getTime());
+    }
+
+    private String formatRelativeSpan(long millis) {
         // SECOND_IN_MILLIS sets the minimum resolution, so a span of 30 seconds is reported in
         // seconds instead of being rounded to minutes.
         CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(
-                d.getTime(),
+                millis,
                 System.currentTimeMillis(),
                 DateUtils.SECOND_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE);
 
         return relativeDate.toString();
+    }
+
+    private Date parseLeaveDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void updateDateText() {
+        if (leaveDateMillis == null) {
+            // Shown as received rather than as a request made just now.
+            String raw = getIntent().getStringExtra("date");
+            tvDate.setText(raw == null ? "" : raw);
+            return;
+        }
+        String absolute = DateUtils.formatDateTime(this, leaveDateMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        tvDate.setText(formatRelativeSpan(leaveDateMillis) + " \u00b7 " + absolute);
+    }
+
+    // Ticks about as often as the shown unit can change: seconds, then minutes, then hours.
+    private void scheduleDateRefresh() {
+        dateRefreshHandler.removeCallbacks(dateRefresher);
+        if (leaveDateMillis == null) {
+            return;
+        }
+        long age = Math.abs(System.currentTimeMillis() - leaveDateMillis);
+        long delay;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            delay = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.DAY_IN_MILLIS) {
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            delay = DateUtils.HOUR_IN_MILLIS;
+        }
+        dateRefreshHandler.postDelayed(dateRefresher, delay);
     }
 
     @Override
@@ -125,4 +189,17 @@
         // Runs last so that every bound view and drawable is already in place.
         bindLeaveDetails();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDateText();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dateRefreshHandler.removeCallbacks(dateRefresher);
+    }
 }
